The structure placement test scripts its Random through `answering`, but that helper is looser than a real Random. It ignores the bound each `nextInt` call asks for, so an answer can come back that no real Random could give, and a feature with a wrong bound still passes. It also never checks that every scripted answer was asked for. A failed roll that returns without drawing at all looks the same as one that rolls and loses. The scripted Random should behave like a real one within its script, and both placement cases should prove the whole script was used.

Today `answering` builds an anonymous `Random` over an `IntStream` iterator. Its `nextInt(int bound)` returns `next.next()` and discards `bound` completely. The only strictness is that a call past the last answer throws `NoSuchElementException` from the iterator. Every other Random method stays real.

That leaves two holes, and both sit in the structure test, which is the only place that relies on the script. The first hole is the ignored bound. A scripted answer is accepted no matter what the feature asks. Take `gok_ada`: its chance is 1400, so the passing roll is 1399. If the feature drew that roll with `nextInt(1000)`, a real Random could never return 1399, and the feature could never reach the branch being tested. The scripted Random hands back 1399 anyway, and the test passes. The same goes for the x and z answers 5 and 7, the lift 10, the mirror 1 and the rotation 2. Each is only meaningful if it is a value the feature's own bound allows.

The second hole is unused answers. After the passing call, nothing checks how far the iterator got. The failing case is the clearest example. The comment argues that since `answering(chance)` holds one number, a failed roll "must ask for nothing more or the call throws". That only bounds the draws from above. For `fortified_house`, `answering(1000)` is handed over and `assertFalse` passes. It passes whether the feature drew 1000 and found it not below 1000, or returned false before drawing at all. The test claims to check that a roll equal to chance fails, but it cannot tell that apart from no roll.

I want the helper to check both things itself rather than pile more asserts into the loop. So I am replacing the anonymous class with a small named subclass of `Random` that holds the `int[]` and a count of answers used. Its `nextInt(int bound)` first asserts that an answer is left. The failure message names the bound and which answer was wanted, which says more than a bare `NoSuchElementException`. It then takes the answer and asserts it lies in `[0, bound)`, the range a real `nextInt(bound)` covers. A non-positive bound, where a real Random would throw, fails this check as well, because no answer can satisfy it.

A second method asserts that the count of used answers equals the length of the script. The named type matters because the test has to keep a reference to the Random it passes in, so it can ask afterwards.

I considered making every other Random method throw too, so the feature could draw only through `nextInt(int)`. But template placement in the level may well touch the Random in ways these lines do not show. Making those calls fail could break the test for reasons that have nothing to do with the script, so I leave them random, as the helper's comment already promises.

I also considered asserting that the nether call uses no answers. These lines do not show whether the feature checks the dimension before or after rolling. Either order is a fair implementation, so I keep the nether case as it is. It still passes `answering(rolls)` and still checks that nothing is placed.

`answering` keeps its name and its varargs signature. Its return type narrows to the new subclass, which is still a `Random`, so the nether call needs no change. In the passing case, the result goes into a local, and after `assertTrue` I check that the whole script was used. For `fortified_house` that is all six answers {999, 0, 5, 7, 1, 2}; for `gok_ada` it is all seven, including the lift 10. In the failing case the single-answer script goes into a local, and after `assertFalse` I check that it was used as well. The comment above it now says the failed roll must ask for exactly that one number. The same check follows `assertFalse` in the passing case's sibling, so the overworld failure can no longer pass without rolling.

With the iterator gone, `Iterator` and `IntStream` are no longer used in this file, so their imports go. The file's header comment describes what the scripting guarantees, so it gains a sentence saying that each answer must fit its bound and all must be used.

With the present lines, a `gok_ada` feature that rolls with `nextInt(1000)` passes, and so does a `harabe_1` feature that returns false in the overworld without drawing when given `answering(1003)`. With the new lines, the first fails at the roll, with the message that 1399 lies outside `nextInt(1000)`. The second fails on the unused answer after `assertFalse`. For features that draw exactly what the script says, within their bounds, every assertion passes as before. The expected corner [21, y, 39], LEFT_RIGHT and CLOCKWISE_180 are untouched. The ore test is untouched too, since it uses `new Random()` directly.

@@ -3,7 +3,9 @@
  * loaded biome, how each structure feature places its template, where the ore feature replaces
  * stone, and how the two mod biomes are built, with the glowing one added to the overworld's biome
  * source. The structure test scripts its Random through answering, so the chance roll, position,
- * lift, mirror and rotation are fixed and the placed corner can be checked exactly. Each placement
+ * lift, mirror and rotation are fixed and the placed corner can be checked exactly. Each scripted
+ * answer must lie within the bound the feature asks for, as a real Random's would, and every answer
+ * must be asked for, so a wrong bound or a skipped draw fails the case. Each placement
  * case builds fresh overworld and nether levels, so templates from one case never show up in
  * another.
  */
@@ -14,10 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,17 +61,35 @@
 	}
 
 	/** A Random whose nextInt answers the given numbers in turn. */
-	static Random answering(int... answers) {
-		// Only nextInt(int) is scripted: the bound is ignored, answers come back in order, and a
-		// call past the last one throws NoSuchElementException; every other Random method stays
-		// random.
-		Iterator<Integer> next = IntStream.of(answers).iterator();
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return next.next();
-			}
-		};
+	static ScriptedRandom answering(int... answers) {
+		return new ScriptedRandom(answers);
+	}
+
+	/**
+	 * A Random that scripts nextInt(int) only; every other Random method stays random.
+	 */
+	static final class ScriptedRandom extends Random {
+		private final int[] answers;
+		private int used;
+
+		ScriptedRandom(int... answers) {
+			this.answers = answers;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Answers come back in order. A call past the last one, or an answer a real Random
+			// could not give for this bound, fails the test.
+			assertTrue(used < answers.length, "nextInt(" + bound + ") asked for answer " + (used + 1) + " of only " + answers.length);
+			int answer = answers[used++];
+			assertTrue(answer >= 0 && answer < bound, "answer " + answer + " lies outside nextInt(" + bound + ")");
+			return answer;
+		}
+
+		/** Checks that every scripted answer was asked for. */
+		void assertAllUsed() {
+			assertEquals(answers.length, used, "scripted answers left unused");
+		}
 	}
 
 	@Test
@@ -108,14 +126,21 @@
 			// The x and z answers 5 and 7 shift the origin (16, 0, 32) to the expected corner x
 			// 21, z 39.
 			BlockPos origin = new BlockPos(16, 0, 32);
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, answering(rolls), origin, FeatureConfiguration.f_67737_)));
+			ScriptedRandom passing = answering(rolls);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, passing, origin, FeatureConfiguration.f_67737_)));
+			// Every scripted draw must have been asked for, so answers that merely line up cannot
+			// hide a skipped one.
+			passing.assertAllUsed();
 			var placed = overworld.placedTemplates.get(0);
 			// Mirror answer 1 and rotation answer 2 must come out as LEFT_RIGHT and CLOCKWISE_180.
 			assertEquals("tdidmod:" + structure[1] + " [21, " + structure[3] + ", 39] LEFT_RIGHT CLOCKWISE_180",
 					placed.name() + " " + placed.pos() + " " + placed.settings().m_74401_() + " " + placed.settings().m_74404_());
 			// A roll equal to chance fails, and since answering gets only that one number, a
-			// failed roll must ask for nothing more or the call throws.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, answering(chance), origin, FeatureConfiguration.f_67737_)));
+			// failed roll must ask for exactly that number: asking for more fails the call, and
+			// returning without rolling leaves it unused.
+			ScriptedRandom failing = answering(chance);
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, failing, origin, FeatureConfiguration.f_67737_)));
+			failing.assertAllUsed();
 			assertEquals(1, overworld.placedTemplates.size());
 			ServerLevel nether = new ServerLevel(NETHER, 64, null);
 			// Even with passing rolls, nothing is placed in the nether.
